The quick action popup only looks after its horizontal position, and even that relies on the width from its first showing. Opened above an anchor near the top of the screen, or below one near the bottom, it gets a position that runs off the screen. It should stay inside the visible area: use the other side of the anchor when the requested side is too small (SMS menus included), and scroll its rows where the layout allows when neither side fits. Arrow and enter animation must match the side used, also near the right edge. Popups that already fit keep their place.

The weak point is the vertical half of show. The x position is tested against screenWidth, but yPos is simply anchorRect.top minus the measured height when goUp is true, and anchorRect.bottom otherwise. Nothing compares either value with the screen. The code even asks the default display for its height and throws the answer away, so the bounds check seems to have been meant and never written.

A concrete case shows the effect. Take an SMS menu 300 pixels tall on an anchor whose top is 200 and bottom 320, with a visible area from 75 to 1920. The present lines force goUp to true and compute yPos as 200 minus 300, which is -100. The window system then probably either cuts the menu or pushes it down over the very row it belongs to. Under the new lines the room above is 125 and the room below is 1600, so the menu opens below with yPos 320 and shows the up arrow.

This matters in practice because the message screens open SMS menus on rows of a conversation, and a row can sit anywhere on the screen. Those callers pass a goUp value without any measurement, and for the SMS type the value is overridden anyway. So the decision belongs here, where the anchor rectangle and the measured height are both known, and not in each activity.

I therefore treat goUp as a preference. If the measured height fits on the preferred side, the side stays. If it does not, the popup moves only when the other side has more room. The SMS override remains as the preference for above, so an SMS menu that fits above its anchor opens exactly where it does now. When the rooms are equal the preferred side wins, which keeps the choice predictable.

For the bounds I prefer the anchor's visible display frame to the display height the code already fetches. The frame is in screen pixels like anchorRect, and it leaves out the status bar and usually an open keyboard, which is likely on a conversation screen. One visible consequence is that a popup which would only fit by covering the status bar now counts as not fitting. I accept that, since such a popup is not properly in view.

Sometimes neither side is enough. Say the visible area runs from 75 to 960, the anchor from 500 to 620, and the popup is 600 tall with goUp false. Today yPos is 620 and the bottom lands at 1220, well past 960. The new code sees 425 above and 340 below and chooses above. If the minimum height converts to 360 pixels, the limit is 425, so the scrolling part loses 175 pixels and the popup sits at 75 with its bottom on the anchor's top.

Shortening the scroll view is the natural way to do this, because the three-argument constructor already caps that same view for long lists. Only the excess comes off its measured height, so the arrows and margins around it keep their space. The original height, whether from the layout or from the ifMaxHeight cap, is remembered at construction and put back at the start of every show. Without that, one cramped showing would leave the popup short for good.

I cannot assume that every popup layout has a vertical scroll view under the scroll id, so the lookup checks the type and tolerates its absence. For such a layout the popup goes to the roomier side at full height, and the final clamp pulls it back into the visible area even if it then overlaps the anchor. Whether each layout has one still has to be checked, but none of them should fail at construction because of it.

An anchor can also be taller than the visible area, as a very long message might be. Then both rooms can be negative and a limit taken from them would be nonsense. A floor of 120 in the units that DeviceUtils.getPx converts keeps a usable strip of rows, and clamping yPos to the frame puts the popup over the anchor. Overlap is the only outcome left there, and a reachable menu beats one outside the screen.

The horizontal side has its own fault: rootWidth is filled once and reused. If the first show measures 200 and a later item widens the popup to 400, an anchor at left 800 with width 100 on a 1080 screen still gives xPos 800, because 800 plus 200 fits. The real right edge would be 1200. Reading the width on every show gives 500 instead, with the arrow offset at 350. The rule for picking x is otherwise kept, with a clamp at both edges for an anchor that is partly off the screen.

The arrow follows from these two decisions, since show passes the final side to showArrow and measures the offset from the final xPos. I also hold its margin between zero and the popup width minus the arrow width. A margin beyond that could stretch the wrapping root, and as the width is now read on each show, such a stretch could leak into the next measurement. For an offset of 350 in a 400-pixel popup with a 40-pixel arrow, the margin is still 330.

The animation needs one correction to match. In the automatic style the left and centre branches look at onTop, but the last branch always uses the drop-down right style. A popup above an anchor near the right edge therefore enters as if it were below. Since the side can now change inside show, that mismatch would confuse even more, so the branch chooses between the up and down right styles, both of which the explicit right case already uses.

The two larger constructors are near copies, and both would need the scroll view lookup and the remembered height. I let the two-argument one delegate with ifMaxHeight false, so the setup exists once and the two cannot drift apart. Its signature stays, so callers that pass only an anchor and a type compile as before and get the same uncapped rows. The explanatory remarks on the required views and the interpolator move to the constructor that now does the work.

Tests should pin the choice of side and the resulting coordinates: a fitting popup keeps its present position on both sides, the SMS example flips to 320, and the cramped example ends at 75 with height 425. A second show after adding a wider item should use the new width, and a show with plenty of room after a cramped one should restore the full height. On a device I would also check an anchor near the right edge, opened above, for its enter animation, and a layout without a scroll view.

@@ -3,7 +3,9 @@
  * DropDownType picks, finds the up and down arrows and the track that holds rows, and sets a
  * bouncing interpolator on the track animation. Callers add ActionItems; show then rebuilds one
  * row per item and measures the popup. It picks an x that keeps the popup on screen and places it
- * above or below the anchor. It points the matching arrow at the anchor's center, picks an enter
+ * above or below the anchor, on the other side than asked if only that one has the room. If neither
+ * side has enough, the rows are shortened and scroll, provided the layout has a scroll view. It
+ * points the matching arrow at the anchor's center, picks an enter
  * animation and shows the window. The row layout for each item depends on the DropDownType and on
  * whether the item has an icon or a title.
  */
@@ -46,10 +48,19 @@
     private Context                context;
     private View root;
     /**
-     * Set from the first show's measurement and reused after that, so later shows place the popup
-     * with the first measured width even if more items were added.
-     */
-    private int rootWidth              = 0;
+     * Smallest height, in the units DeviceUtils.getPx takes, that the popup is shortened to when
+     * the anchor leaves hardly any room on either side.
+     */
+    private static final int MIN_HEIGHT = 120;
+    /**
+     * Holds the rows; null if the layout has no vertical scroll view, and then the popup is never
+     * shortened.
+     */
+    private ScrollView scrollView;
+    /**
+     * The scroll view's layout height before any shortening; every show starts from it again.
+     */
+    private int scrollHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private DropDownType dropDownType;
 
     /**
@@ -96,6 +107,15 @@
      * @param anchor {@link View} on where the popup should be displayed
      */
     public QuickAction(View anchor,DropDownType dropDownType) {
+        this(anchor,dropDownType,false);
+    }
+    
+    /**
+     * Builds the same popup as the two-argument constructor. With ifMaxHeight, the scroll view is
+     * capped at DeviceUtils.getPx(context,120) in height with 10px top and bottom margins, so long
+     * lists scroll. The layout then needs a scroll id whose parent takes RelativeLayout params.
+     */
+    public QuickAction(View anchor,DropDownType dropDownType,boolean ifMaxHeight) {
         super(anchor);
 
         this.dropDownType=dropDownType;
@@ -122,6 +142,19 @@
         });
 
         mTrack = (ViewGroup) root.findViewById(R.id.tracks);
+        // Not every layout has to offer a vertical scroll view; only ifMaxHeight insists on one.
+        View scroll = root.findViewById(R.id.scroll);
+        if (scroll instanceof ScrollView) {
+            scrollView = (ScrollView) scroll;
+        }
+        if(ifMaxHeight){
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , DeviceUtils.getPx(context,120));
+            lp.setMargins(0,10,0,10);
+            scrollView.setLayoutParams(lp);
+        }
+        if (scrollView != null) {
+            scrollHeight = scrollView.getLayoutParams().height;
+        }
 
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -130,49 +163,6 @@
         animateTrack = true;
 
     }
-    
-    /**
-     * Builds the same popup as the two-argument constructor. With ifMaxHeight, the scroll view is
-     * capped at DeviceUtils.getPx(context,120) in height with 10px top and bottom margins, so long
-     * lists scroll. The layout then needs a scroll id whose parent takes RelativeLayout params.
-     */
-    public QuickAction(View anchor,DropDownType dropDownType,boolean ifMaxHeight) {
-        super(anchor);
-
-        this.dropDownType=dropDownType;
-        actionList = new ArrayList<ActionItem>();
-        context    = anchor.getContext();
-        inflater   = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        root = (ViewGroup) inflater.inflate(this.dropDownType.getLayoutId(), null);
-        mArrowDown = (ImageView) root.findViewById(R.id.arrow_down);
-        mArrowUp   = (ImageView) root.findViewById(R.id.arrow_up);
-        mTrackAnim = AnimationUtils.loadAnimation(anchor.getContext(),
-                R.anim.rail);
-        mTrackAnim.setInterpolator(new Interpolator() {
-            public float getInterpolation(float t) {
-                // Pushes past the target area, then snaps back into place.
-                // Equation for graphing: 1.2-((x*1.55)-1.1)^2
-                final float inner = (t * 1.55f) - 1.1f;
-                return 1.2f - inner * inner;
-            }
-        });
-
-        mTrack = (ViewGroup) root.findViewById(R.id.tracks);
-        ScrollView scrollView = (ScrollView) root.findViewById(R.id.scroll);
-        if(ifMaxHeight){
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , DeviceUtils.getPx(context,120));
-            lp.setMargins(0,10,0,10);
-            scrollView.setLayoutParams(lp);
-        }
-
-        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        setContentView(root);
-        animStyle = ANIM_AUTO;
-        animateTrack = true;
-
-    }
 
     /**
      * Uses the NORMAL popup and row layouts.
@@ -206,7 +196,9 @@
     }
 
     /**
-     * beforeMeasure is unused. The track is cleared and the items are re-added on every call.
+     * goUp is the preferred side; the popup opens on the other one if the preferred side is too
+     * small and the other has more room. beforeMeasure is unused. The track is cleared and the
+     * items are re-added on every call.
      */
     public void show(boolean goUp, boolean beforeMeasure) {
         preShow();
@@ -215,7 +207,8 @@
 
         createActionList();
 
-        int xPos, yPos, arrowPos;
+        // An earlier show may have shortened the rows, so start from their full height again.
+        setScrollHeight(scrollHeight);
 
         int[] location = new int[2];
 
@@ -227,59 +220,125 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                                    + anchor.getWidth(), location[1] + anchor.getHeight());
 
+        measureRoot();
+
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+
+        // The visible frame is in screen pixels as well. It leaves out the status bar and usually
+        // an open keyboard. Either room is negative if the anchor reaches past that edge.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = anchorRect.top - visible.top;
+        int roomBelow = visible.bottom - anchorRect.bottom;
+
+        // SMS menus prefer the side above the anchor, whatever goUp the caller passed.
+        if(this.dropDownType==DropDownType.SMS){
+            goUp=true;
+        }
+        goUp = opensAbove(goUp, root.getMeasuredHeight(), roomAbove, roomBelow);
+        limitHeight(goUp ? roomAbove : roomBelow);
+
+        // Read after limitHeight, which may have measured the popup again.
+        int popupWidth = root.getMeasuredWidth();
+        int popupHeight = root.getMeasuredHeight();
+
+        int xPos = popupLeft(anchorRect, popupWidth, screenWidth);
+        int yPos = popupTop(anchorRect, popupHeight, goUp, visible);
+        // The anchor's center measured from the popup's left edge.
+        int arrowPos = anchorRect.centerX() - xPos;
+
+        // A popup above the anchor shows the down-pointing arrow, and one below shows the up
+        // arrow.
+        showArrow(((goUp) ? R.id.arrow_down : R.id.arrow_up), arrowPos, popupWidth);
+
+        // The animation is chosen from the anchor's center x, not from xPos.
+        setAnimationStyle(screenWidth, anchorRect.centerX(), goUp);
+
+        window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
+
+        // The track animation starts after the window is shown, so the rows bounce into place as
+        // the popup appears.
+        if (animateTrack) mTrack.startAnimation(mTrackAnim);
+
+    }
+
+    private void measureRoot() {
         root.measure(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The width is measured once and then cached; see rootWidth.
-        if (rootWidth == 0) {
-            rootWidth = root.getMeasuredWidth();
-        }
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
-        windowManager.getDefaultDisplay().getHeight();
-
-        // automatically get X coord of popup (top left)
-        if ((anchorRect.left + rootWidth) > screenWidth) {
+    }
+
+    /**
+     * Keeps the preferred side if the popup fits there or the other side has no more room. With
+     * height 300, 125 above and 1600 below, a popup that prefers above opens below.
+     */
+    private boolean opensAbove(boolean goUp, int height, int roomAbove, int roomBelow) {
+        int preferredRoom = goUp ? roomAbove : roomBelow;
+        int otherRoom = goUp ? roomBelow : roomAbove;
+
+        if (height <= preferredRoom || otherRoom <= preferredRoom) {
+            return goUp;
+        }
+        return !goUp;
+    }
+
+    /**
+     * Takes whatever the popup is too tall by off the scroll view, so the arrows and margins keep
+     * their space and the rows scroll. Does nothing if the popup fits or cannot scroll.
+     */
+    private void limitHeight(int room) {
+        int limit = Math.max(room, DeviceUtils.getPx(context, MIN_HEIGHT));
+        int excess = root.getMeasuredHeight() - limit;
+
+        if (scrollView == null || excess <= 0) {
+            return;
+        }
+
+        int height = scrollView.getMeasuredHeight() - excess;
+        if (height > 0) {
+            setScrollHeight(height);
+            measureRoot();
+        }
+    }
+
+    private void setScrollHeight(int height) {
+        if (scrollView != null) {
+            ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+            lp.height = height;
+            scrollView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * X coord of the popup's left edge, clamped to the screen.
+     */
+    private int popupLeft(Rect anchorRect, int popupWidth, int screenWidth) {
+        int left;
+
+        if (anchorRect.left + popupWidth > screenWidth) {
             // The popup would run past the right edge, so its right edge lines up with the
-            // anchor's, clamped at 0. With screen 1080, anchor left 900 and width 100, and
-            // rootWidth 400: xPos = 900-(400-100) = 600 and arrowPos = 950-600 = 350.
-            xPos = anchorRect.left - (rootWidth - anchor.getWidth());//anchor.getWidth()会影响PopupWindow显示的正确位置
-            xPos=xPos<0?0:xPos;
-            arrowPos=anchorRect.centerX()-xPos;
+            // anchor's. With screen 1080, anchor left 900 and width 100, and popupWidth 400:
+            // left = 1000-400 = 600.
+            left = anchorRect.right - popupWidth;
+        } else if (anchorRect.width() > popupWidth) {
+            // An anchor wider than the popup gets the popup centered on it. With anchor left 100
+            // and width 300, and popupWidth 200: left = 250-100 = 150.
+            left = anchorRect.centerX() - popupWidth / 2;
         } else {
-            // An anchor wider than the popup gets the popup centered on it; otherwise the two
-            // share a left edge. With anchor left 100 and width 300, and rootWidth 200: xPos =
-            // 250-100 = 150 and arrowPos = 100. In every branch arrowPos is the anchor's center
-            // measured from the popup's left edge.
-            if (anchor.getWidth() > rootWidth) {
-                xPos = anchorRect.centerX() - (rootWidth / 2);
-            } else {
-                xPos = anchorRect.left;
-            }
-            arrowPos=anchorRect.centerX()-xPos;
-        }
-
-
-        // SMS menus always open above the anchor, whatever goUp the caller passed.
-        if(this.dropDownType==DropDownType.SMS){
-            goUp=true;
-        }
-        // Above the anchor, the popup is lifted by its measured height.
-        yPos = goUp ? anchorRect.top-root.getMeasuredHeight() : anchorRect.bottom;
-
-        // A popup above the anchor shows the down-pointing arrow, and one below shows the up
-        // arrow.
-        showArrow(((goUp) ? R.id.arrow_down : R.id.arrow_up), arrowPos);
-
-        // The animation is chosen from the anchor's center x, not from xPos.
-        setAnimationStyle(screenWidth, anchorRect.centerX(), goUp);
-
-        window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
-
-        // The track animation starts after the window is shown, so the rows bounce into place as
-        // the popup appears.
-        if (animateTrack) mTrack.startAnimation(mTrackAnim);
-
+            left = anchorRect.left;
+        }
+
+        return Math.max(0, Math.min(left, screenWidth - popupWidth));
+    }
+
+    /**
+     * Y coord of the popup's top edge. The clamp only matters if the popup is still too tall for
+     * its side; it then overlaps the anchor rather than leave the visible area.
+     */
+    private int popupTop(Rect anchorRect, int popupHeight, boolean onTop, Rect visible) {
+        int top = onTop ? anchorRect.top - popupHeight : anchorRect.bottom;
+
+        return Math.max(visible.top, Math.min(top, visible.bottom - popupHeight));
     }
 
     /**
@@ -318,7 +377,8 @@
                 .setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Center
                                    : R.style.Animations_PopDownMenu_Center);
             } else {
-                window.setAnimationStyle(R.style.Animations_PopDownMenu_Right);
+                window.setAnimationStyle((onTop) ? R.style.Animations_PopUpMenu_Right
+                                         : R.style.Animations_PopDownMenu_Right);
 
             }
 
@@ -447,10 +507,12 @@
      *
      * @param whichArrow arrow type resource id
      * @param requestedX arrow center offset from the popup's left edge
-     */
-    private void showArrow(int whichArrow, int requestedX) {
+     * @param popupWidth measured popup width, which the arrow must not leave
+     */
+    private void showArrow(int whichArrow, int requestedX, int popupWidth) {
         // requestedX is the arrow's wanted center, so the margin subtracts half of mArrowUp's
-        // width for either arrow. With requestedX 350 and a 40px arrow, leftMargin is 330.
+        // width for either arrow. With requestedX 350, a 40px arrow and popupWidth 400,
+        // leftMargin is 330.
         final View  showArrow = (whichArrow == R.id.arrow_up) ? mArrowUp : mArrowDown;
         final View hideArrow = (whichArrow == R.id.arrow_up) ? mArrowDown
             : mArrowUp;
@@ -462,7 +524,9 @@
         ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow
             .getLayoutParams();
 
-        param.leftMargin = requestedX - arrowWidth / 2;
+        // A margin past the popup's edge could widen the popup the next time it is measured.
+        param.leftMargin = Math.max(0,
+                Math.min(requestedX - arrowWidth / 2, popupWidth - arrowWidth));
 
         showArrow.setLayoutParams(param);
         showArrow.bringToFront();
